A revenue record carries a total and the two shares taken from it, one for the organiser and one for the platform. Nothing about a record tells a caller whether those numbers actually agree. Every screen or report that wants to flag an odd split has to redo the subtraction itself, and it may compare doubles exactly. We want the record to report how much of the total is left unallocated and whether the split adds up. Small floating-point residue should not count as a mismatch, but a missing cent should. The stored values and the JSON must stay exactly as they are.

Today the class is a plain holder filled by Gson. The header comment says so outright: amounts and flags are stored exactly as given, and nothing checks that the two shares add up to the total. Both halves of that are sensible for a transport object, since the server owns the numbers and the client should not rewrite them. But it leaves a gap. The one relation the three amounts are meant to satisfy, totalRevenue equal to amountForOrganiser plus amountForThryll, is not expressed anywhere in the class that owns those fields.

The cost of that gap falls on callers. The event details view model holds a list of these records and probably shows them. Any code there that wants to highlight a record whose split looks wrong has to write its own subtraction. If it writes the natural equality check on doubles, it can get false alarms. For a total of 19.99 with shares of 17.99 and 2.0, the subtraction is likely to come out a hair away from zero, because none of those decimals is exact in binary.

So I want two things on the record. The first is a derived amount, getUnallocatedAmount(), returning totalRevenue minus amountForOrganiser minus amountForThryll. It is zero for a clean split, positive when the shares fall short and negative when they overshoot. Keeping the sign is worth it: a caller showing "unassigned 5.00" and one showing "over-assigned 5.00" want different wording. The second is a yes/no question, isSplitConsistent(), that compares the absolute value of that amount against a tolerance.

The tolerance is the only real design decision. I am choosing a public constant, DEFAULT_SPLIT_TOLERANCE = 0.005, which is half the smallest unit of a two-decimal currency. Floating-point residue is many orders of magnitude smaller than that, so it passes. A genuinely missing cent gives a difference around 0.01, which is above 0.005, so it fails. A tolerance of 0.01 would let a one-cent discrepancy through, or not, depending on how the residue happens to round. That ambiguity is exactly what I want to avoid. Callers dealing with a currency whose minor unit differs can use the overload that takes a tolerance.

That overload needs one guard of its own. A negative tolerance would make every record inconsistent, and a NaN tolerance would make every comparison false. Both are caller mistakes rather than data conditions, so isSplitConsistent(double) rejects them with IllegalArgumentException. I write the condition as !(tolerance >= 0) so that NaN falls into it too; tolerance < 0 would let NaN slip past. Zero stays allowed for anyone who really wants exact comparison.

I considered making the setters or a post-deserialisation hook enforce the relation instead. That would contradict the class's stated contract of storing values as given. It would also turn a server-side inconsistency into a crash or a silently corrected number on the client, which is worse than reporting it. Correcting the amounts in place is out for the same reason. The new methods only read the three fields and never write them.

Serialization has to stay untouched. The constant is static, and Gson skips static fields by default, so it will not appear in output or be looked for in input. It also carries no @Expose, so a Gson configured to require the annotation ignores it as well. Gson works on fields, not on getters, so neither getUnallocatedAmount() nor isSplitConsistent() affects the JSON. The class also implements Serializable without a declared serialVersionUID. Any new public member shifts the computed one, but these objects are probably only passed between components of the running app rather than stored in that form, so this should not matter. From Kotlin the new members surface as unallocatedAmount and isSplitConsistent, and neither clashes with an existing property.

Two examples. With totalAmount 100.0, amountForOrganiser 90.0 and amountForThryll 10.0, there is nothing to ask the record today. Afterwards getUnallocatedAmount() is 0.0 and isSplitConsistent() is true. With the same total, an organiser share of 90.0 and a platform share of 5.0, getUnallocatedAmount() is 5.0 and isSplitConsistent() is false. A record whose JSON lacks amountForThryll leaves that primitive double at 0.0, so the shares are compared against the total as if the platform took nothing. The Javadoc says absent fields count as 0. isSplitConsistent(-1.0) throws.

Documentation needs matching touches. The header sentence "nothing here checks that the two shares add up to the total" becomes misleading once the class can answer that question. I will reword it: deserialisation and the setters still do not check, and the new methods only report. The Javadoc on totalRevenue gains a note that the total is expected to equal the two shares, and that this is reported but not enforced.

A test should pin down several cases. A clean split gives zero and true. A short split and an over-allocated split give results of opposite signs and false. A residue case like 19.99 against 17.99 plus 2.0 still counts as consistent. A difference of 0.01 is inconsistent under the default tolerance. Zero tolerance accepts an exactly representable clean split, and negative or NaN tolerances throw. The test should also serialize a record with Gson and check that the output has no key for the constant or for either derived value.

@@ -2,7 +2,9 @@
  * Revenue record for one payment, read from and written to JSON by Gson. Every field carries
  * @Expose, so it is still included when Gson is set to skip unannotated fields, and
  * @SerializedName, which for several fields names a key unlike the Java name. Amounts and flags
- * are stored exactly as given: nothing here checks that the two shares add up to the total.
+ * are stored exactly as given: neither deserialisation nor the setters check that the two shares
+ * add up to the total. Callers that need to know can ask through getUnallocatedAmount() and
+ * isSplitConsistent(), which only report on the stored values and never change them.
  */
 package brimedex.tech.thryll_organiser.data.models.transactions_revenues;
 
@@ -13,6 +15,14 @@
 
 public class Earnings implements Serializable {
 
+    /**
+     * Default largest difference, in the same currency units as the amounts, that
+     * isSplitConsistent() still accepts between the total and the sum of the two shares. It is
+     * half of the smallest unit of a two-decimal currency, so floating-point residue passes but a
+     * missing cent does not. Being static, it is neither read nor written by Gson.
+     */
+    public static final double DEFAULT_SPLIT_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -31,6 +41,8 @@
 
     /**
      * The key "totalAmount" fills the field named totalRevenue, so the JSON and Java names differ.
+     * It is expected to equal amountForOrganiser plus amountForThryll; that is reported by
+     * isSplitConsistent() but never enforced.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -123,6 +135,16 @@
         this.amountForThryll = amountForThryll;
     }
 
+    /**
+     * Returns what is left of the total once both shares are taken out: totalRevenue minus
+     * amountForOrganiser minus amountForThryll. Zero for a split that adds up, positive when the
+     * shares fall short of the total and negative when they exceed it. Amounts that were absent
+     * from the JSON count as 0.
+     */
+    public double getUnallocatedAmount() {
+        return totalRevenue - amountForOrganiser - amountForThryll;
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -162,4 +184,24 @@
     public void setPayoutRequested(Boolean payoutRequested) {
         this.payoutRequested = payoutRequested;
     }
+
+    /**
+     * Whether the two shares add up to the total within DEFAULT_SPLIT_TOLERANCE.
+     */
+    public boolean isSplitConsistent() {
+        return isSplitConsistent(DEFAULT_SPLIT_TOLERANCE);
+    }
+
+    /**
+     * Whether the absolute value of getUnallocatedAmount() is at most the given tolerance, in the
+     * same currency units as the amounts. A tolerance of 0 asks for an exact match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSplitConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(getUnallocatedAmount()) <= tolerance;
+    }
 }
